The code that picks the download address repeats itself. The live and staging branches are the same logic written twice: use the configured web address if present, otherwise a fixed update-check address, then log the result. The staging fallback address and the development download address each appear twice. Extracting the file name runs a loop whose work is discarded, and after saving, the download builds a second handle to the file it already holds. This should be simplified so the live and staging rules cannot drift apart, with identical behaviour, addresses and log text.

Today resolveUrl switches on the running type parsed from mironix_running_type. The DEVELOPMENT case writes the literal download base plus fileName twice, once for the URL and once for the mironix_url_address parameter. The LIVE and STAGING cases share one shape. Each checks TextUtils.isEmpty on mironix_web_address, calls fetchUpdateUrl with either the configured value or a hard-coded update-check address, and logs "For LIVE " or "For STAGING " followed by the URL or "NULL". The default case repeats the staging literal. Nothing is wrong with the behaviour. The duplication means a change to the override rule or an address has to be made in several places, and it is easy to miss one.

My plan is to move the three fixed addresses into private static final constants at the top of the class, with the literals unchanged. Two small private helpers go next to resolveUrl. updateCheckAddress takes the params map and a default and returns mironix_web_address when it is non-empty, otherwise the default. logUrlFound takes the label and writes the same "URL FOUND" line as before, with "For " + label + " " and then the URL or "NULL". The DEVELOPMENT case builds its address string once and uses it for both the URL and the setParam call. The default case uses the staging constant and still writes no log line, as it does now.

I considered collapsing the three logs into one after the switch, using the enum's name. That would add a log line to the default case, and it would depend on the enum's toString, which probably returns the constant name but lives in another class I would have to check. Passing the label explicitly keeps every message exactly as it is. I also considered merging LIVE and STAGING into a single case that picks its default from the source. That puts a conditional back inside the merged case and hides the label, so two one-line cases calling the helper read better.

The behaviour has to stay the same in every case. Take mironix_running_type set to the live name and mironix_web_address missing. TextUtils.isEmpty(null) is true, so fetchUpdateUrl gets the live constant, the same string as the old literal. If mironix_web_address holds an address, fetchUpdateUrl gets that address in both versions. An empty string counts as unset in both, because the helper uses the same TextUtils.isEmpty test. For a development run with fileName "a.apk", the URL and mironix_url_address are both the base address followed by "a.apk", as before. The log reads "For DEVELOPMENT " followed by that URL.

One edge case stays deliberately unchanged. An unknown running type parses to null, and switching on null throws a NullPointerException, which download catches into errorMessage. The switch still runs on source directly, and the helpers are only called inside cases, so this path is the same. The string declared inside the DEVELOPMENT case is legal Java. Its scope is the switch block, and no other case declares that name.

extractFileName compiles a pattern with exactly one capturing group. On a match, it loops from 0 to groupCount, assigns each group to an unused local temp, and sets result to group(groupCount) every time. The loop does nothing useful, and group(groupCount) is group(1). I will return matcher.group(1) when find succeeds and null otherwise. For a path ending in "/MironixAndroid_1.2.apk", both versions give "MironixAndroid_1.2.apk". For a path with no match, both give null. For the empty string that checkUpdatePath substitutes for a missing UPDATE_PATH, find fails and both give null, so fetchUpdateUrl still sets fileName to null before new URL("") throws.

At the end of downloadFile, fileName has already been set to MironixCommonData.tempFileName, and f is new File(dir, tempFileName). The later new File(dir, fileName) therefore names the same file in the same directory. I will check and log f directly. The message "File exists in " plus the absolute path is unchanged, because it is the same path.

Callers depend only on download, getErrorMessage and getFileName, none of which changes. The client still gets true or false from download, the same error text on failure, and the same temporary name from getFileName, which it joins with its download directory. No public name, parameter key or address value changes, and nothing the server sees changes. fetchUpdateUrl still receives exactly the same strings.

I also looked at parseResponse, which has nested try blocks that cannot really throw, and at the unused read counter in downloadFile. They are separate cleanups, and I leave them out so this change stays focused on address resolution and the file-name and file handling around it.

A test should stub the client's params and check the address given to fetchUpdateUrl in four cases: live with and without mironix_web_address, staging with and without it, and an empty string treated as unset. For development with a known fileName, it should check the URL and the mironix_url_address value. An unknown running type should still leave download returning false with a non-null errorMessage from the exception. For extractFileName, the cases should be a matching path with mixed-case prefix, a path whose name does not end in "apk", and the empty string.

@@ -34,6 +34,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class FileManager {
+	private static final String DEVELOPMENT_DOWNLOAD_BASE = "http://203.0.113.20:8049/downloads/";
+	private static final String LIVE_UPDATE_CHECK = "https://api.payments.example/download/android/get/?method=update-check";
+	private static final String STAGING_UPDATE_CHECK = "https://staging.payments.example/download/android/get/?method=update-check";
+
 	/**
 	 * Set by resolveUrl or fetchUpdateUrl and opened by downloadFile.
 	 */
@@ -61,36 +65,40 @@
 				.parseUrlSource(params.get("mironix_running_type"));
 		switch (source) {
 		case DEVELOPMENT:
-
-			url = new URL("http://203.0.113.20:8049/downloads/" + fileName);
-			client.setParam("mironix_url_address",
-					"http://203.0.113.20:8049/downloads/" + fileName);
-			Log.d("URL FOUND",
-					"For DEVELOPMENT " + (url != null ? url.toString() : "NULL"));
+			String developmentAddress = DEVELOPMENT_DOWNLOAD_BASE + fileName;
+			url = new URL(developmentAddress);
+			client.setParam("mironix_url_address", developmentAddress);
+			logUrlFound("DEVELOPMENT");
 			break;
 		case LIVE:
-			if (TextUtils.isEmpty(params.get("mironix_web_address")))
-				url = fetchUpdateUrl("https://api.payments.example/download/android/get/?method=update-check");
-			else
-				url = fetchUpdateUrl(params.get("mironix_web_address"));
-			Log.d("URL FOUND",
-					"For LIVE " + (url != null ? url.toString() : "NULL"));
+			url = fetchUpdateUrl(updateCheckAddress(params, LIVE_UPDATE_CHECK));
+			logUrlFound("LIVE");
 			break;
 		case STAGING:
-			if (TextUtils.isEmpty(params.get("mironix_web_address")))
-				url = fetchUpdateUrl("https://staging.payments.example/download/android/get/?method=update-check");
-			else
-				url = fetchUpdateUrl(params.get("mironix_web_address"));
-			Log.d("URL FOUND",
-					"For STAGING " + (url != null ? url.toString() : "NULL"));
+			url = fetchUpdateUrl(updateCheckAddress(params, STAGING_UPDATE_CHECK));
+			logUrlFound("STAGING");
 			break;
 		default:
-			url = fetchUpdateUrl("https://staging.payments.example/download/android/get/?method=update-check");
+			url = fetchUpdateUrl(STAGING_UPDATE_CHECK);
 		}
 
 		
 
 		return url;
+	}
+
+	/**
+	 * The update-check address for live and staging: mironix_web_address when it is set,
+	 * otherwise the given default.
+	 */
+	private String updateCheckAddress(Map<String, String> params, String defaultAddress) {
+		String configured = params.get("mironix_web_address");
+		return TextUtils.isEmpty(configured) ? defaultAddress : configured;
+	}
+
+	private void logUrlFound(String label) {
+		Log.d("URL FOUND",
+				"For " + label + " " + (url != null ? url.toString() : "NULL"));
 	}
 
 	/**
@@ -149,18 +157,11 @@
 	 * and no match yields null.
 	 */
 	private String extractFileName(String url) {
-		String result = null;
 		Pattern pattern = Pattern.compile(
 				"(MironixAndroid[_0-9.]*apk$)",
 				Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(url);
-		if (matcher.find()) {
-			for (int i = 0; i <= matcher.groupCount(); i++) {
-				String temp = matcher.group(i);
-				result = matcher.group(matcher.groupCount());
-			}
-		}
-		return result;
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	private HttpClient createHttpClient() {
@@ -236,9 +237,8 @@
 		// readable, not writable, by the package installer
 		f.setReadable(true, false);
 
-		File newFile = new File(dir, fileName);
-		if (newFile.exists())
-			Log.d("FILE", "File exists in " + newFile.getAbsolutePath());
+		if (f.exists())
+			Log.d("FILE", "File exists in " + f.getAbsolutePath());
 	}
 	
 	public String getErrorMessage() {
